Wallpaper images larger than the 120 by 160 screen are passed to the theme at full size. filterImage only colour-filters them, so an oversized picture either gets cropped on the device or adds bytes to a theme that has to stay under its size ceiling. Wallpapers that are larger than the screen in either direction should come back shrunk to fit, with their proportions kept. Images that already fit should be left at their original size and never enlarged. The filtered result should still be fully produced before it is returned.

Today filterImage builds the filtered image with Toolkit.createImage over a FilteredImageSource that wraps origImage.getSource() and a new RGBColorImageFilter. It registers the result with a MediaTracker tied to a throwaway Label, waits on ID 0 and returns the image. Nothing looks at the image's size, even though the class states the target screen as SCREEN_WIDTH = 120 and SCREEN_HEIGHT = 160. A 240 by 320 photo comes out of filterImage as a 240 by 320 image, four times the pixels the screen can show.

The class comment says filterImage is the path every wallpaper image takes, so it is the natural place to make a wallpaper fit the screen. Scaling has to happen after the colour filter. The filtered image is the one that gets returned, and its dimensions are only reliable once the tracker has finished with it. So the order is: filter, wait, read the size, and scale only if needed.

I split the waiting logic into a small private helper, because the scaled image needs the same treatment. getScaledInstance also produces its pixels lazily, and returning it before it is ready would undo the guarantee filterImage gives now. The helper keeps the same MediaTracker, the same Label, the same ID 0 and the same quiet handling of InterruptedException, so the filtering step behaves as before.

The fitting step reads getWidth(null) and getHeight(null). If either is zero or negative, the size is unknown, which happens after an interrupted wait or a failed load, and the image is returned as it is. Leaving such an image unscaled matches the present behaviour of returning whatever exists. If the image already fits in both directions it is also returned unchanged, so small icons and exact-size wallpapers are never enlarged or resampled.

Otherwise the scale factor is the smaller of 120 divided by the width and 160 divided by the height. That keeps the aspect ratio and makes the tighter dimension land exactly on the screen edge. Both results are rounded and held at a minimum of 1, so a very thin strip cannot collapse to a zero-sized image. I use SCALE_SMOOTH because quality matters more than speed for a one-off wallpaper conversion.

I considered centre-cropping to exactly 120 by 160 instead. It would discard parts of the picture the user chose, and it would also enlarge nothing, so it solves only half the problem. I also considered doing the resize inside RGBColorImageFilter, but a per-pixel RGB filter cannot change dimensions, and that class lives elsewhere. Image.getScaledInstance is plain java.awt, and the file already imports Image, so no new import is needed.

Some worked values. A 240 by 320 image gives factors 0.5 and 0.5 and becomes 120 by 160, where today it stays 240 by 320. A 300 by 150 panorama gives min(0.4, 1.0667) = 0.4 and becomes 120 by 60. A 100 by 100 image fits in both directions and is returned exactly as today. A 130 by 160 image exceeds only the width, so the factor is 120/130 and the result is 120 by 148 after rounding 147.69. The helper methods are private static with names distinct enough that they probably do not clash with anything inherited from C330MTF, though that is worth checking when it compiles.

The class comment describing filterImage and the method's own comment both need a sentence about the scaling, so they stay true. A test should pin down four things: the 240 by 320 and 300 by 150 cases above, that an image smaller than the screen keeps its exact dimensions, and that the returned image reports its final width and height right away, which shows the wait still happens after scaling.

@@ -2,7 +2,8 @@
  * Describes a theme target with a 120 by 160 screen, a 114 KB size ceiling and lists of selectable
  * image and audio file types, all handed to C330MTF. The two constructors pass the same dimensions
  * and type tables, and only one of them also passes a File. filterImage runs each wallpaper image
- * through an RGBColorImageFilter and blocks until the filtered image has been produced.
+ * through an RGBColorImageFilter and blocks until the filtered image has been produced; an image
+ * larger than the screen is then scaled down, keeping its proportions, so that it fits.
  */
 package com.ellarex.mtf;
 
@@ -75,7 +76,8 @@
    /**
     * Toolkit.createImage produces the filtered image lazily, so a MediaTracker tied to a throwaway
     * Label waits on ID 0 until the pixels are ready; an interrupt ends the wait early and the
-    * image is still returned.
+    * image is still returned. An image larger than the screen in either direction is then scaled
+    * down, keeping its proportions, so that it fits within SCREEN_WIDTH by SCREEN_HEIGHT.
     */
    public Image filterImage(Image origImage) {
       Image finalImage =
@@ -83,17 +85,46 @@
                      new FilteredImageSource(
                              origImage.getSource(),
                              new RGBColorImageFilter()));
+      waitForProducedImage(finalImage);
+      return scaleToScreen(finalImage);
+   }
+
+   /**
+    * Blocks until the given image has been fully produced; an interrupt ends the wait early.
+    */
+   private static void waitForProducedImage(Image image) {
       MediaTracker dummy = new MediaTracker(new Label());
-      dummy.addImage(finalImage,0);
+      dummy.addImage(image,0);
       try {
          dummy.waitForID(0);
       } catch (InterruptedException e) {
          // nothing to do here
       }
-      return finalImage;
    }
 
    public int getMaxMTFFileSize() {
       return MTF_RECOMMENDED_SIZE;
    }
+
+   /**
+    * Scales an image down so that it fits on the screen, keeping its aspect ratio. Images that
+    * already fit, or whose size is not known, are returned unchanged and never enlarged.
+    */
+   private static Image scaleToScreen(Image image) {
+      int width = image.getWidth(null);
+      int height = image.getHeight(null);
+      if (width <= 0 || height <= 0
+          || (width <= SCREEN_WIDTH && height <= SCREEN_HEIGHT)) {
+         return image;
+      }
+      double scale = Math.min(
+            (double) SCREEN_WIDTH / width,
+            (double) SCREEN_HEIGHT / height);
+      int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+      int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+      Image scaledImage =
+             image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH);
+      waitForProducedImage(scaledImage);
+      return scaledImage;
+   }
 }
